While the blur framebuffers are not prepared, BlurEffect draws nothing: both the glow passes and the final composite are skipped, so the user's strokes vanish instead of merely losing their glow. In that state the strokes should still appear, without blur, in whichever frame is being rendered, visible or offscreen, and should mix with what is already there. Blending should be left off afterwards, as after a glow frame. Frames with prepared framebuffers must look as they do today. The blur drawing sequence is also written out three times and should exist only once.

The drawing entry point, onSubDraw, does three things on every frame. It calls renderGlowEffectToTexture, binds either the offscreen framebuffer or framebuffer 0 depending on isScreenOffRenderMode, and calls drawBlur. Both renderGlowEffectToTexture and drawBlur open with their own isFboForBlurPrepared check and have no other branch. When the check says no, the only GL call left in the frame is the bind of the final target.

That is more than a missing glow. The only drawLines call in this path sits inside the guarded block, aimed at the ink target, so an unprepared blur chain takes the strokes down with the decoration. The class comment even states it as the rule: all texture passes and the final composite are skipped. For an effect whose purpose is to show strokes, losing the blur should cost the blur and nothing else.

When the check fails I can only infer. Probably it covers the time before the framebuffers have been allocated, and perhaps a failed allocation. In the first case the gap is short, while in the second it may last as long as the effect does. DrawingEffectFactory constructs the effect with a context, a glow config and a requester, and takes no part in framebuffer readiness, so the fallback belongs here and the constructor stays as it is.

The two separate checks are awkward for this. A fallback has to know whether the glow was rendered for this very frame, and asking the question again after the bind could in principle give another answer. I prefer renderGlowEffectToTexture to report what it did: it returns true after restoring the viewport, and false when it had no targets to work with. onSubDraw keeps that answer and picks drawBlur or the plain path from it, so the two halves of a frame cannot disagree.

With that in place drawBlur no longer needs a guard, because it is reached only after the glow passes have run. I could keep its check for safety, but then a frame where the glow succeeded and the second check failed would again show nothing, silently. One decision per frame is easier to follow, and drawBlur is private, so no outside caller depends on the check.

The fallback must draw after the final target is bound, not before. If it ran where renderGlowEffectToTexture runs, the strokes would land in whatever framebuffer happened to be bound, which in screen-off mode need not be the offscreen one. Placed after the existing glBindFramebuffer call, it follows the same choice as the composite, and both render modes are covered without a second condition.

The blend state needs more thought. For the ink target the lines are drawn with blending off, which is right there because the target has just been cleared. Doing the same on the real frame would let every transparent fragment overwrite the background. So the plain path enables blending and uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, the function drawBlur already uses to lay the blurred result over the frame. It disables blending at the end, as drawBlur does, so the two kinds of frame leave the same setting behind.

Some values make it concrete. Take a background pixel of (0, 0, 1, 1) and a stroke fragment of (0.5, 0, 0, 0.5), premultiplied, with the framebuffers not prepared. Today the pixel stays (0, 0, 1, 1), since no line is drawn. With the fallback it becomes (0.5, 0, 0.5, 1). A fully transparent fragment of (0, 0, 0, 0) leaves the background untouched, whereas with blending off it would punch a hole in it.

This assumes that drawLines emits premultiplied colour and does not set a blend function of its own. The composite treats the blurred lines as premultiplied, so the first assumption is at least consistent with the rest of the effect, but both still have to be checked against the line drawing code. If drawLines does choose its own function, its choice simply wins. Calling super.onSubDraw instead is tempting, but I would then have to establish what it binds and draws, while drawLines is already used here with the same matrix.

The plain path must not clear anything. The blur targets are private to the glow, so wiping their colour and depth before each pass is harmless, but the visible or offscreen frame may already hold other content. Depth testing is the one thing to look at on a device: the ink pass starts from a fresh depth buffer and the fallback does not. The viewport needs no handling, because the glow method shrinks it only inside the guarded block, so the fallback draws with whatever viewport the frame already has.

While reshaping this I also want the blur drawing in one place. The two passes and the composite each repeat use, setUniforms with the same z-ordered matrix and the same three blur settings, bindData and draw; only the id being read and the pass index differ. A private drawBlurQuad taking those two values says exactly that. The bind followed by a colour and depth clear also appears three times, so it becomes bindClearedTarget. The blend calls stay in the pass sequence, since they are what distinguishes one pass from the next.

The prepared path must come out identical. Suppose getFboIdsForBlur gives {11, 12, 13, 14, 15, 16}. Today the lines go into 11, the first pass reads 12 with index 1 into 13, the second reads 14 with index 2 into 15, and the composite reads 16 with index 0. With the helpers the same ids meet the same indices in the same order, with the same clears before each target and the full viewport restored before the method returns true.

I considered putting a generic pass routine over everything, taking target, source, index and blend mode together. The composite neither clears nor chooses its own target, and the first pass uses a separate blend function for colour and alpha, so such a routine would need flags for every exception. Two small helpers remove the repetition without hiding those differences. The class comment also has to change, because its last sentence would become incomplete.

A test would pin down the choice more than the pixels. With isFboForBlurPrepared returning false, drawLines should be called once, after the bind of framebuffer 0 or of the offscreen framebuffer according to the mode, and the blur object should not be drawn. With it returning true, drawLines should again be called once, into the ink target, and the blur object drawn three times with pass indices 1, 2 and 0. On a device, a rendered unprepared frame should show crisp strokes over an intact background, and blending should be off after either kind of frame.

@@ -4,8 +4,9 @@
  * result is blended onto the visible or offscreen frame. The blur settings come from a
  * BlurEffectConfig and are read once in the constructor. The shader program and quad object are
  * built in onSubCreate, so onSubCreate must run before onSubChange or onSubDraw, which use them.
- * All texture passes and the final composite are skipped while the blur framebuffers are not
- * prepared.
+ * While the blur framebuffers are not prepared the texture passes and the final composite are
+ * skipped, and the strokes are drawn without glow straight into the visible or offscreen frame,
+ * so that they never disappear.
  */
 package com.samsung.android.service.beltevan.effect.drawing;
 
@@ -82,18 +83,28 @@
 
     @Override
     public void onSubDraw(float[] viewProjectionMatrix, boolean isScreenOffRenderMode) {
-        /* render glow effect into texture */
-        renderGlowEffectToTexture(viewProjectionMatrix);
+        /* render glow effect into texture, if there are targets for it */
+        final boolean isGlowRendered = renderGlowEffectToTexture(viewProjectionMatrix);
 
-        /* render blurred lines to main scene */
+        /* render blurred lines, or plain lines when there is no glow, to main scene */
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, isScreenOffRenderMode ? getOffScreenFrameBuffer() : 0);
         // The preceding bind picks the final target: the offscreen framebuffer in screen-off mode,
         // otherwise the default framebuffer 0. It is needed because renderGlowEffectToTexture
-        // leaves the last blur target bound.
-        drawBlur(viewProjectionMatrix);
+        // leaves the last blur target bound when it has rendered the glow.
+        if (isGlowRendered) {
+            drawBlur(viewProjectionMatrix);
+        } else {
+            drawPlainLines(viewProjectionMatrix);
+        }
     }
 
-    private void renderGlowEffectToTexture(float[] viewProjectionMatrix) {
+    /**
+     * Draws the lines offscreen and blurs them in two passes.
+     *
+     * @return true if the blurred result is ready for drawBlur, false if the blur framebuffers are
+     *         not prepared and nothing was rendered
+     */
+    private boolean renderGlowEffectToTexture(float[] viewProjectionMatrix) {
         if (isFboForBlurPrepared()) {
             // Shrinks the viewport for every blur pass; the end of this block restores full size
             // so the final composite covers the whole target.
@@ -102,8 +113,7 @@
             final int[] fboIdsForBlur = getFboIdsForBlur();
 
             /* render ink texture */
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIdsForBlur[0]);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindClearedTarget(fboIdsForBlur[0]);
 
             // Blending is off while the lines are drawn, so they replace the freshly cleared
             // pixels instead of mixing with them, then it is turned back on.
@@ -112,8 +122,7 @@
             GLES20.glEnable(GLES20.GL_BLEND);
 
             /* render first blur pass from ink texture */
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIdsForBlur[2]);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindClearedTarget(fboIdsForBlur[2]);
 
             GLES20.glEnable(GLES20.GL_BLEND);
             // The first pass reads fboIdsForBlur[1] with pass index 1. Colour blends with ONE,
@@ -121,46 +130,68 @@
             GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR,
                                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            mBlurProgram.use();
-            mBlurProgram.setUniforms(GLUtils.setZOrder(viewProjectionMatrix, Z_POSITION_BLUR), fboIdsForBlur[1], 1,
-                                     mBlurScale, mBlurAmount, mBlurStrength);
-            mBlurObject.bindData(mBlurProgram);
-            mBlurObject.draw();
+            drawBlurQuad(viewProjectionMatrix, fboIdsForBlur[1], 1);
 
             // The second pass runs with blending off, so its output replaces the cleared
             // fboIdsForBlur[4] target; it reads fboIdsForBlur[3] with pass index 2.
             GLES20.glDisable(GLES20.GL_BLEND);
 
             /* render second blur pass from first blur pass */
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIdsForBlur[4]);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            mBlurProgram.use();
-            mBlurProgram.setUniforms(GLUtils.setZOrder(viewProjectionMatrix, Z_POSITION_BLUR), fboIdsForBlur[3], 2,
-                                     mBlurScale, mBlurAmount, mBlurStrength);
-            mBlurObject.bindData(mBlurProgram);
-            mBlurObject.draw();
+            bindClearedTarget(fboIdsForBlur[4]);
+            drawBlurQuad(viewProjectionMatrix, fboIdsForBlur[3], 2);
 
             adjustViewport(getFrameBufferSize().getWidth(), getFrameBufferSize().getHeight());
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Composites the blurred lines onto the bound framebuffer. Only valid in a frame for which
+     * renderGlowEffectToTexture returned true.
+     */
     private void drawBlur(float[] viewProjectionMatrix) {
-        if (isFboForBlurPrepared()) {
-            final int[] fboIdsForBlur = getFboIdsForBlur();
+        final int[] fboIdsForBlur = getFboIdsForBlur();
 
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // ONE, ONE_MINUS_SRC_ALPHA lays the result, read from fboIdsForBlur[5] with pass index
-            // 0, over what is already in the bound framebuffer, as for premultiplied colour.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // ONE, ONE_MINUS_SRC_ALPHA lays the result, read from fboIdsForBlur[5] with pass index
+        // 0, over what is already in the bound framebuffer, as for premultiplied colour.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            mBlurProgram.use();
-            mBlurProgram.setUniforms(GLUtils.setZOrder(viewProjectionMatrix, Z_POSITION_BLUR), fboIdsForBlur[5], 0,
-                                     mBlurScale, mBlurAmount, mBlurStrength);
-            mBlurObject.bindData(mBlurProgram);
-            mBlurObject.draw();
+        drawBlurQuad(viewProjectionMatrix, fboIdsForBlur[5], 0);
 
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws the lines without glow onto the bound framebuffer, for frames without blur targets.
+     */
+    private void drawPlainLines(float[] viewProjectionMatrix) {
+        // Unlike the ink texture, this target is not cleared here and may already hold content,
+        // so the lines are blended over it in the same way as the blurred result.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        drawLines(viewProjectionMatrix);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    private void bindClearedTarget(int frameBufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the blur quad into the bound framebuffer, reading the given texture. The blend state
+     * is left to the caller, as it differs from pass to pass.
+     */
+    private void drawBlurQuad(float[] viewProjectionMatrix, int textureId, int passIndex) {
+        mBlurProgram.use();
+        mBlurProgram.setUniforms(GLUtils.setZOrder(viewProjectionMatrix, Z_POSITION_BLUR), textureId, passIndex,
+                                 mBlurScale, mBlurAmount, mBlurStrength);
+        mBlurObject.bindData(mBlurProgram);
+        mBlurObject.draw();
     }
 
 }
